Result types on an interface record are plain ints, and every caller that wants to know whether a call succeeded or failed has to compare getResultType() against the constants by hand. There is no way to ask "did this fail in either way" in one step, although the constants are distinct bits made to be combined. There is also no way to tell an unset or unexpected value, such as the 0 left by the name-only constructor, from a real type. The record should answer these questions itself, consistently, and treat any value outside the three types as matching nothing.

The class carries a resultType int and three public constants for it: RESULT_TYPE_SUCCESS = 1, RESULT_TYPE_FAILURE = 1 << 1 and RESULT_TYPE_LOGIC_FAILURE = 1 << 2. The comment above them points out that they are distinct bits. Apart from the constructors, the getter and the setter, nothing in the class uses that fact or works with resultType at all. Anyone classifying a record has to pull the int out and compare it, and each caller decides alone whether to use == or a bit test.

That leaves three gaps. First, "any failure" is a natural question for a monitor that separates technical from logical failures, but it has no name. A caller has to write the two comparisons, or build the mask FAILURE | LOGIC_FAILURE inline every time. Second, the name-only constructor leaves resultType at 0. Its own comment says 0 matches none of the three constants, yet no method tells a caller that a record is still unclassified. Third, the full constructor and setResultType accept any int, as the constructor comment admits. A value like 3 or 6 can get in. Whether such a value counts as a success then depends on how each caller happens to test it: == says no, and a bit test against 1 says yes for 3.

I want the class to own this classification. I will add one named mask for both failure kinds, a mask-based test, convenience predicates for each type and for any failure, an instance check for whether the stored value is a known type, and a static check callers can run on a raw int before they pass it in.

The key decision is what hasResultType(mask) means for odd values. A plain (resultType & mask) != 0 is the obvious reading of "distinct bits". But it makes a stored 3 look like a success and a technical failure at once, and 7 look like everything. The comment on resultType defines the field as exactly one of 1, 2 or 4, not a set of flags. So the mask describes which types the caller will accept, while the stored value must be a single known type. I define hasResultType as isKnownResultType(resultType) && (resultType & mask) != 0. With that rule, 0, 3, 6 and any other stray value match no mask. That fits what the name-only constructor already promises for 0.

I considered validating in the full constructor and in setResultType by throwing on unknown values. That would change what callers may pass today. Any code that stores a 0 or some other number now, even by accident, would start failing. The task asks for classification, not enforcement. So the constructor still checks nothing, and its comment will just point to the static check for callers who want to validate first.

I also considered an enum for the result type. That would change the public int constants and the getter and setter signatures that other code likely relies on, and the int is probably what gets reported onward. The ints stay; the new methods sit on top of them.

The new mask constant is RESULT_TYPE_ANY_FAILURE = RESULT_TYPE_FAILURE | RESULT_TYPE_LOGIC_FAILURE, which is 6. It is a mask for queries, not a result type. Because 6 is not one of the three known values, storing it would make every predicate return false. The constants comment needs to say this so nobody passes it to setResultType. I will reword that comment to explain that the constants can be or-ed into a mask for hasResultType, and that the new constant is such a mask.

The predicates isSuccess, isFailure, isLogicFailure and isAnyFailure all delegate to hasResultType, so they share the rule about unknown values. isFailure keeps the narrow meaning of a technical failure, matching the constant's name and its comment. The broader case goes to isAnyFailure so the two cannot be confused. hasKnownResultType() wraps the static isKnownResultType(resultType). I place the static method at the end of the class so the instance methods stay next to the getter and setter they relate to.

Some examples. After new InterfaceMonitor("pay"), resultType is 0. Today a caller's == comparisons all come out false, and there is no direct "unset" signal. With the new lines, isSuccess(), isFailure(), isLogicFailure() and isAnyFailure() all return false, hasKnownResultType() returns false, and hasResultType(RESULT_TYPE_ANY_FAILURE) computes false && (0 & 6) != 0, which is false. After setResultType(RESULT_TYPE_LOGIC_FAILURE), resultType is 4: isLogicFailure() and isAnyFailure() are true, since 4 & 6 = 4, while isFailure() and isSuccess() are false.

For a stray 3 passed to the full constructor, a caller using resultType & RESULT_TYPE_SUCCESS today gets 1 and calls the call a success. With the new lines, isKnownResultType(3) is false, so isSuccess() is false, isFailure() is false, and hasKnownResultType() reports the problem.

The MonitorData copy constructor needs no change. It copies resultType as it is, and the predicates then judge that copied value like any other. Getters and setters keep their signatures and behaviour, and no stored or reported value changes. The only effect callers notice is the new public constant and the new public methods.

Comments need mending in a few places. The field comment lists 1, 2 and 4. I will add a line in the same language saying that any other value, including the unset 0, belongs to no type. The name-only constructor comment will note that the predicates all return false until the type is set. The full constructor comment will mention the static check.

A test should pin down each predicate for 1, 2 and 4, the all-false result for 0, and the all-false result for 3 and 6 even against masks that share bits with them. It should also check that hasResultType(0) is false for every value, that the ANY_FAILURE mask matches exactly 2 and 4, and that isKnownResultType accepts exactly the three constants.

@@ -9,11 +9,14 @@
 public class InterfaceMonitor {
     /**
      * The three result types are distinct bits: 1, 1 << 1 = 2 and 1 << 2 = 4, the codes listed on
-     * resultType.
+     * resultType. Because they do not overlap they can be or-ed into a mask and passed to
+     * hasResultType; RESULT_TYPE_ANY_FAILURE is that mask for both kinds of failure. A mask is a
+     * query, not a result type, so it should never be stored through setResultType.
      */
     public static final int RESULT_TYPE_SUCCESS = 1;          // 成功
     public static final int RESULT_TYPE_FAILURE = 1 << 1;     // 技术失败
     public static final int RESULT_TYPE_LOGIC_FAILURE = 1<< 2;// 逻辑失败
+    public static final int RESULT_TYPE_ANY_FAILURE = RESULT_TYPE_FAILURE | RESULT_TYPE_LOGIC_FAILURE; // 任意失败（仅用于查询）
 
     private String interfaceName;
 
@@ -39,6 +42,7 @@
 
     /**
      * 结果类型：1 表示成功,2 表示失败，4 表示逻辑失败
+     * 其他取值（包括未设置时的 0）不属于任何类型
      */
     private int resultType;
 
@@ -49,7 +53,8 @@
 
     /**
      * Arguments follow field order; resultType is expected to be one of the RESULT_TYPE constants,
-     * but nothing here checks it.
+     * but nothing here checks it. Callers that want to can test the value first with
+     * isKnownResultType; an unknown value is stored as given and matches no result type.
      */
     public InterfaceMonitor(String interfaceName, long netConsume, long reqSize, long respSize, int returnCode, int resultType, int sampling) {
         this.interfaceName = interfaceName;
@@ -63,7 +68,7 @@
 
     /**
      * Every numeric field stays 0, so resultType matches none of the three constants until it is
-     * set.
+     * set: hasKnownResultType and every result type predicate return false until then.
      */
     public InterfaceMonitor(String interfaceName) {
         this.interfaceName = interfaceName;
@@ -131,6 +136,51 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Tests resultType against a mask of RESULT_TYPE constants. The answer is true only when
+     * resultType is one of the three known types and its bit is part of mask, so a single constant
+     * asks for that type and an or-ed mask asks for any of them. Unknown values, including the
+     * unset 0, match no mask, and a mask of 0 never matches.
+     */
+    public boolean hasResultType(int mask) {
+        return isKnownResultType(resultType) && (resultType & mask) != 0;
+    }
+
+    /**
+     * True when resultType is exactly one of the three RESULT_TYPE constants.
+     */
+    public boolean hasKnownResultType() {
+        return isKnownResultType(resultType);
+    }
+
+    /**
+     * True when the call is recorded as a success.
+     */
+    public boolean isSuccess() {
+        return hasResultType(RESULT_TYPE_SUCCESS);
+    }
+
+    /**
+     * True when the call is recorded as a technical failure; logic failures do not count here.
+     */
+    public boolean isFailure() {
+        return hasResultType(RESULT_TYPE_FAILURE);
+    }
+
+    /**
+     * True when the call is recorded as a logic failure.
+     */
+    public boolean isLogicFailure() {
+        return hasResultType(RESULT_TYPE_LOGIC_FAILURE);
+    }
+
+    /**
+     * True when the call is recorded as either a technical or a logic failure.
+     */
+    public boolean isAnyFailure() {
+        return hasResultType(RESULT_TYPE_ANY_FAILURE);
+    }
+
     public int getSampling() {
         return sampling;
     }
@@ -138,4 +188,15 @@
     public void setSampling(int sampling) {
         this.sampling = sampling;
     }
+
+    /**
+     * True when resultType is exactly one of RESULT_TYPE_SUCCESS, RESULT_TYPE_FAILURE or
+     * RESULT_TYPE_LOGIC_FAILURE. Combinations such as RESULT_TYPE_ANY_FAILURE are masks for
+     * hasResultType, not result types, and are rejected here.
+     */
+    public static boolean isKnownResultType(int resultType) {
+        return resultType == RESULT_TYPE_SUCCESS
+                || resultType == RESULT_TYPE_FAILURE
+                || resultType == RESULT_TYPE_LOGIC_FAILURE;
+    }
 }
